The choose-background screen's binding looks up sixteen views, but it only lets callers reach nine of them. The three preview images, the content container, the status bar spacer and the two heading texts are found during inflation and then thrown away. Any screen code that needs to tint a preview, change a heading or adjust the status bar area has to call findViewById again, which is exactly what the binding exists to avoid. Every view the binding already looks up should be reachable from it, under a name that follows the view's id.

Today inflate builds the layout and performs fifteen lookups, one per constructor argument after the root. It passes the root, the cl_ad container, three image views, the title binding, cl_content, ll_ad, the recycler, three plain background views, the status_bar view, two text views and the big native ad view. The constructor keeps only nine of these in final fields: rootView, clAd, layoutTitle, llAd, mRvExclusiveWallpaperList, the three mView background views and bigNativeAdView. The other seven arguments, firstImage, secondImage, thirdImage, containerLayout, statusBarFitView, firstText and secondText, are accepted and then simply go out of scope.

That is the gap I want to close. The lookups are already paid for and the casts already happen, so these views are validated as the right class on every inflate. The only thing missing is a place to keep them. The class header even says the constructor stores what inflate finds in final fields. For more than a third of the arguments that is not true.

The neutral parameter names make the problem worse. firstImage, secondImage and thirdImage say nothing about which view is which. The only way to tell is to count positions against the inflate call, where the three arguments are R.id.iv_color_bg, R.id.iv_current_wallpaper and R.id.iv_gallery in that order. The same holds for firstText and secondText, which receive R.id.tv_background and R.id.tv_exclusive_wallpaper. The constructor comment already warns that a swapped argument of the same type compiles but binds the wrong view. Giving each parameter the id-derived name of the view it receives makes such a swap much easier to notice when reading the code.

So I will add seven public final fields, each marked @NonNull like the existing ones: ivColorBg, ivCurrentWallpaper, ivGallery, clContent, statusBar, tvBackground and tvExclusiveWallpaper. The names follow the same snake_case-to-camelCase rule that clAd and llAd already follow for cl_ad and ll_ad. The three mView names and mRvExclusiveWallpaperList already match their ids as written, so the rule fits everything in the class except bigNativeAdView, whose id is mBigNativeAdView. I will rename the matching constructor parameters to the same names and assign each one in the constructor body. The fields go next to their neighbours in parameter order: the three images after clAd, clContent after layoutTitle, and statusBar and the two texts after mViewGalleryBg. The field list then reads in the same order as the constructor.

I considered one alternative: leave the class alone and let screen code call findViewById on getRoot for these seven views. That puts the lookup, the cast and the id back into every caller, which is what a binding is meant to hold in one place. I also considered exposing only the views a caller needs right now. That would leave the class half-complete again and invite the same question the next time a different view is needed. Keeping every argument is the simplest rule, and it means the constructor comment can now truthfully say that each argument lands in the field of the same name.

Types stay exactly as they are. The image fields are ImageView, clContent is ConstraintLayout, statusBar is the StatusBarFitView the class already imports, and the texts are TextView. All of those imports are already present, so no new import is needed. The inflate method does not change at all. Its sixteen arguments keep the same order and the same casts, so its comment about casts following the parameter list is still accurate.

Callers see no difference in what they get today. The activity still calls inflate with just the layout inflater and receives a binding whose existing nine fields hold the same views. The banner listener still receives the binding and reads whichever of those fields it reads. The constructor's signature keeps the same types in the same positions, and Java parameter names are not part of a call, so any direct constructor call compiles unchanged. The only visible change is seven more public fields.

Take inflating the layout as an example. Today root.findViewById(R.id.tv_background) returns the heading TextView, it arrives as firstText, and nothing refers to it once the constructor returns. A caller wanting to change that heading has to look it up again by id. With the new fields, the same lookup arrives as tvBackground and is readable as binding.tvBackground. The view from R.id.status_bar likewise becomes binding.statusBar instead of being dropped. The result of R.id.cl_ad still ends up in clAd as before.

One edge case is worth stating. The @NonNull markers on the new fields carry the same promise as the existing ones, and that promise rests only on the layout containing these ids. The inflate comment already says no null checks are made, so if an id were ever missing from the layout, the new field would simply hold null, the same as an existing field would. I am not adding checks here. That would be a separate concern, and it would change what inflate does for the existing fields too.

Two comments need updating so they stay true. The class header should say that every view inflate looks up is stored, not only some of them. The constructor comment should say that each argument is kept in the field of the same name. Its warning about same-typed arguments stays, since the three ImageViews, two TextViews and three plain Views still share types.

A test should inflate the layout and check that each new field is the view with the matching id under getRoot. In particular, it should assert that ivColorBg, ivCurrentWallpaper and ivGallery are three distinct views in that id order, and that tvBackground and tvExclusiveWallpaper are not swapped. Those positional mix-ups are exactly what the compiler cannot catch. It should also confirm that clAd, layoutTitle and bigNativeAdView still hold the same views they hold today.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the activity_choose_background layout, so callers reach
  * them without repeated findViewById calls. inflate builds the view tree from that layout, looks
- * each view up by id once, and passes the results to the constructor. The constructor stores them
- * in final fields that never change after that. getRoot returns the top ConstraintLayout, and the
- * nested title area is reached through its own LayoutTitleBinding.
+ * each view up by id once, and passes the results to the constructor. The constructor stores every
+ * one of them in a final field named after its id, and the fields never change after that. getRoot
+ * returns the top ConstraintLayout, and the nested title area is reached through its own
+ * LayoutTitleBinding.
  */
 package com.pelvalix.edgelighting.notification.databinding;
 
@@ -30,7 +31,19 @@
   public final ConstraintLayout clAd;
 
   @NonNull
+  public final ImageView ivColorBg;
+
+  @NonNull
+  public final ImageView ivCurrentWallpaper;
+
+  @NonNull
+  public final ImageView ivGallery;
+
+  @NonNull
   public final LayoutTitleBinding layoutTitle;
+
+  @NonNull
+  public final ConstraintLayout clContent;
 
   @NonNull
   public final LinearLayout llAd;
@@ -48,29 +61,46 @@
   public final View mViewGalleryBg;
 
   @NonNull
+  public final StatusBarFitView statusBar;
+
+  @NonNull
+  public final TextView tvBackground;
+
+  @NonNull
+  public final TextView tvExclusiveWallpaper;
+
+  @NonNull
   public final BigNativeAdView bigNativeAdView;
 
   /**
    * The constructor only assigns fields from its arguments; it does no lookup or layout work
-   * itself. Several arguments share a type (three ImageViews, two TextViews, three plain Views),
-   * so a swapped argument still compiles but binds the wrong view.
+   * itself, and every argument is kept in the field of the same name. Several arguments share a
+   * type (three ImageViews, two TextViews, three plain Views), so a swapped argument still
+   * compiles but binds the wrong view.
    */
   public ActivityChooseBackgroundBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout clAd, @NonNull ImageView firstImage,
-      @NonNull ImageView secondImage, @NonNull ImageView thirdImage,
-      @NonNull LayoutTitleBinding layoutTitle, @NonNull ConstraintLayout containerLayout,
+      @NonNull ConstraintLayout clAd, @NonNull ImageView ivColorBg,
+      @NonNull ImageView ivCurrentWallpaper, @NonNull ImageView ivGallery,
+      @NonNull LayoutTitleBinding layoutTitle, @NonNull ConstraintLayout clContent,
       @NonNull LinearLayout llAd, @NonNull RecyclerView mRvExclusiveWallpaperList,
       @NonNull View mViewColorBg, @NonNull View mViewCurrentWallpaperBg, @NonNull View mViewGalleryBg,
-      @NonNull StatusBarFitView statusBarFitView, @NonNull TextView firstText,
-      @NonNull TextView secondText, @NonNull BigNativeAdView bigNativeAdView) {
+      @NonNull StatusBarFitView statusBar, @NonNull TextView tvBackground,
+      @NonNull TextView tvExclusiveWallpaper, @NonNull BigNativeAdView bigNativeAdView) {
     this.rootView = rootView;
     this.clAd = clAd;
+    this.ivColorBg = ivColorBg;
+    this.ivCurrentWallpaper = ivCurrentWallpaper;
+    this.ivGallery = ivGallery;
     this.layoutTitle = layoutTitle;
+    this.clContent = clContent;
     this.llAd = llAd;
     this.mRvExclusiveWallpaperList = mRvExclusiveWallpaperList;
     this.mViewColorBg = mViewColorBg;
     this.mViewCurrentWallpaperBg = mViewCurrentWallpaperBg;
     this.mViewGalleryBg = mViewGalleryBg;
+    this.statusBar = statusBar;
+    this.tvBackground = tvBackground;
+    this.tvExclusiveWallpaper = tvExclusiveWallpaper;
     this.bigNativeAdView = bigNativeAdView;
   }
 
